Let the member list be narrowed by name. The adapter inherits getFilter() from ArrayAdapter, but filtering through it does not work: the row count follows the filter while the rows are still drawn from the full list, so wrong members appear and the end line goes missing. Filtering should match any part of a member's name, ignoring case and surrounding spaces, in place of the inherited matching. Rows, count, item lookups and end line should agree on what is shown, also when members are added or removed meanwhile. An empty filter shows everyone, and unfiltered use stays as it is.

This adapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants a search box above the list. The trouble is that the superclass and this class disagree about where rows come from. The platform's filter swaps the superclass's internal list for the matches, and getCount() and getItem() follow that swap. getView, however, reads mListData.get(position), and the field's own comment says so. mListData is the list that was handed in, and the platform filter does not touch it.

A concrete case shows the damage. Take five members in the order Ben, Anna, Joe, Hannah, Carl, and suppose a filter leaves two of them. The superclass reports a count of two, so the list view asks for positions 0 and 1. The present getView answers with Ben and Anna, whichever two members were really matched. An item click handler that calls getItem(0) gets a different member from the one drawn there.

The end line goes wrong for the same reason. Its condition is mListData.size() - 1 == position, which for this list means position 4. With only two rows on show, position 4 is never requested, so no row carries the line. Whatever I do has to make the last-row test look at the rows on show and not at the full list.

There is a second weakness in the inherited filter: it compares against toString() of each entry. Whether FriendInfo has a toString() that starts with the name still has to be checked, but a search should not depend on that. The rows show getName(), so that is what a person typing expects to match. The platform also matches only prefixes of the text or of its words, which is stricter than I want for names.

The smallest conceivable repair is to have getView call getItem(position). That would bring the drawn rows into line with the superclass, but matching would still go through toString(), and mListData would still drift away from the superclass's list. Once the platform filter has run, the superclass keeps its own copy of the originals, so a later remove() works on that copy alone while the public mListData stays stale. Since that field is public, other code probably reads or changes it directly.

So I keep mListData as the complete list at all times and hold the matches separately in mFilteredData, which is null when no filter is set. Because getFilter() is overridden, the superclass never swaps its own list, and add() and remove() keep acting on the very list that was passed in. A small private getRowData() picks the matches or the full list, and getView uses it for both the row data and the end line. After its get(position) succeeds, the list is neither null nor empty, so the end-line condition can shrink to the size comparison without changing its outcome.

getCount(), getItem() and getPosition() need the same choice, since the list view and its click handlers go through them. Without a filter each of them defers to super, so an unfiltered screen gets exactly what it gets today. getItemId() needs nothing, because the superclass returns the position itself.

Blocking or unblocking someone while a search is active is the most likely way for the list to change under a filter. If the matches were worked out only when the text changes, a removed member would stay on screen. Overriding notifyDataSetChanged() to work the matches out again first covers this: the superclass's add() and remove() call it by default, and code that changes mListData by hand has to call it anyway. The order matters, as the observers must find the new matches in place when they ask for the count.

The next question is the thread. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Looping over mListData on the worker could collide with a change made on the UI thread and throw a ConcurrentModificationException. Taking a snapshot on the worker has the same race while copying. A member list is probably short, and a substring test per name is cheap, so I do all the matching from publishResults and let performFiltering return an empty result object. That looks odd at first glance, so the class comment explains it.

One detail follows from that. A caller may pass a FilterListener, and the platform hands it results.count after publishResults returns. With matching done late, that count would stay at zero unless I set it, so publishResults stores getCount() in it once the matches are known. For a cleared filter over the five members above this reports five.

The comparison lowers both the typed text and the name with the default locale and trims both. Using the same helper for both sides matters more than which locale is chosen, because a mismatch there would lose matches for some letters. For the query " ANN " the search text becomes "ann". Over the same five members that keeps Anna and Hannah, in list order: getCount() returns 2, position 0 draws Anna, position 1 draws Hannah, and position 1 also gets the end line, since 2 - 1 == 1.

Some inputs need a deliberate answer. A null constraint, an empty one and one made only of spaces all end as an empty search text, which sets the matches back to null and shows everyone. A member whose name is null cannot match anything and is left out while a filter is active, yet still appears when there is none. A query with no match gives an empty list rather than null, so the count is 0 and an empty view can appear. I hold the name as a CharSequence, which is all the helper needs.

One thing callers should know is that an index passed to the superclass's insert() still refers to the full list, not to the rows on show. I think that is right, since it is the full list being edited. If notification has been switched off with setNotifyOnChange(false), the matches stay as they were until the next notifyDataSetChanged(), which is when the list view would refresh in any case.

A test should pin the agreement between the pieces. With the five members and the filter "ann", it checks the count, getItem() and the drawn name for each position, plus the end line on position 1 only. Then it removes Anna and expects Hannah alone at position 0, with the end line. Clearing the filter should bring back the remaining four in their first order, and mListData should hold those same four. One more case covers the count given to a FilterListener, and another a member without a name.

@@ -2,7 +2,8 @@
  * Lists FriendInfo entries as rows with a profile image, a name and an action button. getView
  * reuses recycled rows through an ItemListWrapper kept in the row tag, which looks up each child
  * view once. Each row's button carries its FriendInfo as its tag and sends clicks to this adapter,
- * which passes them on to the listener set through setOnClickListener.
+ * which passes them on to the listener set through setOnClickListener. The filter returned by
+ * getFilter narrows the rows to the members whose name contains the given text.
  */
 package net.sytador.qpost.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.address.data.FriendInfo;
@@ -29,9 +32,20 @@
     private int iRowLayoutResID = 0;
     private View.OnClickListener mOnClickListener;
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads rows from it directly.
+     * The same list handed to the ArrayAdapter superclass. It always holds every member; a name
+     * filter never changes it.
      */
     public ArrayList<FriendInfo> mListData;
+    /**
+     * The members of mListData whose name matches mNameQuery, in the same order, or null while no
+     * name filter is set.
+     */
+    private ArrayList<FriendInfo> mFilteredData = null;
+    /**
+     * Lower-case text that names are searched for; empty while no name filter is set.
+     */
+    private String mNameQuery = "";
+    private Filter mNameFilter = null;
 
 
     public BlockMemberListAdapter(Context context, int textViewResourceId, ArrayList<FriendInfo> objects) {
@@ -48,8 +62,9 @@
 
         ItemListWrapper wrapper = null;
         View row = convertView;
-        // Row data comes from mListData, so position must be within its bounds.
-        FriendInfo currentData = mListData.get(position);
+        // Row data comes from the rows on show, so position must be below getCount().
+        ArrayList<FriendInfo> rowData = getRowData();
+        FriendInfo currentData = rowData.get(position);
 
         // A new row is inflated only when there is none to recycle; otherwise the wrapper stored
         // in its tag is reused.
@@ -68,9 +83,9 @@
             wrapper.getDivider().setVisibility(View.VISIBLE);
         }
 
-        // Only the last row shows the end line, for example with 5 members only position 4; both
-        // branches set visibility because recycled rows keep their old state.
-        if (mListData != null && mListData.size() > 0 && mListData.size() - 1 == position) {
+        // Only the last row shows the end line, for example with 5 rows on show only position 4;
+        // both branches set visibility because recycled rows keep their old state.
+        if (rowData.size() - 1 == position) {
             wrapper.getEndLine().setVisibility(View.VISIBLE);
         } else {
             wrapper.getEndLine().setVisibility(View.GONE);
@@ -91,6 +106,70 @@
         return row;
     }
 
+    /**
+     * Returns the rows on show: the matches while a name filter is set, otherwise every member.
+     */
+    private ArrayList<FriendInfo> getRowData() {
+        return mFilteredData != null ? mFilteredData : mListData;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData != null ? mFilteredData.size() : super.getCount();
+    }
+
+    @Override
+    public FriendInfo getItem(int position) {
+        return mFilteredData != null ? mFilteredData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(FriendInfo item) {
+        return mFilteredData != null ? mFilteredData.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Works out the matches again first, so that members added or removed while a name filter is
+     * set appear or disappear at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void updateFilteredData() {
+        if (mNameQuery.length() == 0) {
+            mFilteredData = null;
+            return;
+        }
+
+        ArrayList<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo member : mListData) {
+            CharSequence name = member.getName();
+            // A member without a name cannot match any text.
+            if (name != null && toSearchText(name).contains(mNameQuery)) {
+                matches.add(member);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    /**
+     * Brings names and typed text into the same form, so that case and outer spaces do not matter.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -107,6 +186,28 @@
         // Clicks are dropped when no listener has been set.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        }
+
+    }
+
+
+    /**
+     * Filters the rows by member name. performFiltering runs on a worker thread, where mListData
+     * could change during the search, so the matching is left to publishResults on the UI thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = constraint == null ? "" : toSearchText(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
         }
 
     }
